On the farm screen, tapping the plant button twice in quick succession sends two planting requests for the same pick, so one intended tree can be planted twice. An accidental double tap should plant only once, while a deliberate retry a moment later must still work.

The last branch of the plant button's click listener calls presenter?.plantTree(treeId) on every tap that has a usable, unlocked pick. Nothing records that a request has just gone out, and sending one leaves mSelected as it is. A second tap that arrives before the first request is answered therefore passes the same checks and sends the same treeId again. The presenter might drop duplicates itself, which still has to be checked, but this listener gives it two calls.

The obvious alternatives are to clear mSelected after sending, or to disable the button until an answer comes. Clearing the pick would make a retry after a failed request ask the user to choose a tree again, although one was chosen. Disabling the button needs a reliable signal for failure as well as success, and I should not assume there is one; without it the button could stay dead. I prefer to remember when the last request was sent and ignore taps for one second after it. The clock is SystemClock.elapsedRealtime(), because a change of the wall clock does not affect it.

Take an unlocked pick, with taps at 5000 ms and 5200 ms. Today both taps reach plantTree. With the interval, the first sends and stores 5000, and the second is only 200 ms later, so it is ignored. A retry at 6000 ms is exactly 1000 ms later and goes through. Ignored taps do not move the stored time, so repeated tapping cannot extend the wait. The time starts as null rather than zero, so the first tap always sends, even when the device clock reads less than 1000 ms.

The interval applies only once the pick has passed its checks, so the message for a locked tree still appears on every tap. It also covers a different tree picked within that second, which is acceptable because a planting is meant to end the visit. If the server takes longer than a second, a later tap can still send again; that is the price of keeping retries possible. A test should pin down one call for two immediate taps, and a second call once 1000 ms have passed.

@@ -7,6 +7,7 @@
 package com.zy.growtree.ui.farm
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,13 @@
     // Set only by treeCallback and cleared when the shop list reloads, so a pick never outlives
     // the list it came from.
     private var mSelected: TreeShop? = null
+    // When the last planting request was sent, in elapsedRealtime milliseconds; null before the first.
+    private var mPlantSentAt: Long? = null
+
+    private companion object {
+        // Taps on the plant button this soon after a request count as repeats of it.
+        const val PLANT_REPEAT_MS = 1000L
+    }
 
     override fun createPresenter(): TreeFarmPresenter? = TreeFarmPresenter()
 
@@ -62,7 +70,14 @@
             } else if (tree.isLock != "1") {
                 ToastUtil.showToast("这棵树还没有解锁")
             } else {
-                presenter?.plantTree(treeId)
+                val now = SystemClock.elapsedRealtime()
+                val sentAt = mPlantSentAt
+                // A planting ends this visit, so a quick second tap never means a second tree.
+                // After the interval a tap sends again, which keeps a failed planting retryable.
+                if (sentAt == null || now - sentAt >= PLANT_REPEAT_MS) {
+                    mPlantSentAt = now
+                    presenter?.plantTree(treeId)
+                }
             }
         }
         // the first visit has no farm yet
